The student details screen can attach a currency to a fee that does not exist. When the fee status is a code we don't know, such as 4, and the batch has a currency, the tutor sees the "none" label combined with that currency, while the message beside it says there is no fee. A currency of only spaces is also treated as real and ends up in the label and the pending message. Unknown codes should look exactly like status 0, and a blank currency exactly like a missing one. Known codes with a real currency must display as they do today.

The presenter turns a numeric fee status into two strings, a label and a message. `statusLabel` maps 1, 2 and 3 to overdue, upcoming and paid, and its `else` branch gives every other code the none label. `statusMessage` follows the same rule: 1 and 2 get the pending message through `hasPendingFee`, 3 gets the paid message, and the rest get the none message. So both functions already agree that an unfamiliar code means no fee.

`showFeeStatus` does not agree with them. It picks the bare label only if `feeCurrency.isNullOrEmpty()` or `status == 0`, and otherwise wraps the label in `student_fee_status_currency` together with the currency. The literal 0 stands in for "no fee", but 0 is only one of the codes that `statusLabel` reads that way.

Take status 4 with currency "INR". The condition is false today, because the currency is not empty and 4 is not 0, so the label becomes the none label combined with "INR". The message, built from the same 4, is the plain none message. With status 0 and the same currency, the view gets the bare none label. Two codes that the rest of the class treats as the same thing therefore look different on screen, and the one for status 4 contradicts itself.

The second fault is in the same condition. The comment there promises the bare label for a blank currency, but `isNullOrEmpty` only catches null and the empty string. With status 1 and a currency of a single space, the label is the overdue label combined with a space, and the pending message receives that space too, because `feeCurrency ?: ""` only replaces null. The space is also stored in `currency` by `fetchStudentDetails`, which keeps it for `showPaymentDetail`.

The smallest repair for the first fault would be to replace `status == 0` with a test for codes outside 1 to 3. That corrects the output, but it leaves the meaning of a code written out separately in the label, the message, the pending check and the currency condition. The fault exists because one of those readings drifted from the others, and a fifth status added later could cause the same drift again.

I prefer to read the code once. A private enum nested in the presenter, `FeeStatus`, holds a label, a message and a pending flag for each of NONE, OVERDUE, UPCOMING and PAID, and its `of` function sends every code except 1, 2 and 3 to NONE. `showFeeStatus` can then compare with `FeeStatus.NONE`, which covers 0, 4 and -1 alike. Nesting it keeps the name out of the package, and nobody outside the class needs it, since the public methods still take an `Int`.

For the currency, a small helper, `currencyOrNull`, returns the string if it has any non-blank character and null otherwise. I don't trim a real currency: "INR " with a trailing space still goes through as it is, because changing usable values is a different question from recognising absent ones. The helper has to run in `showFeeStatus` and in `showStatusMessage`, since both are overrides that other code could call directly with a raw value, and again where `fetchStudentDetails` fills the `currency` property. Storing null there is safe as far as the type goes: the property is already nullable and starts out null, so `showPaymentDetail` probably copes with it already.

With these changes, status 4 and "INR" give the bare none label and the none message, exactly what status 0 gives. Status 1 and a single space give the bare overdue label, and the pending message gets an empty string, just as it does for a null currency. Status 1 and "INR" still give the overdue label combined with "INR", plus the pending message with "INR". Status 3 and "INR" still combine the paid label with the currency, because a paid fee is a fee and only NONE drops it.

`showStatusMessage` needs care because it never puts the currency in its label, and that has to stay so. For status 4 it already shows the bare none label, so only the blank currency affects it, and only inside the pending message. `statusMessage` should keep passing the currency as a format argument for pending statuses only, so the paid and none messages are still requested without arguments.

`hasPendingFee` is also an override, so its signature stays and its answer must not move: true for 1 and 2, false for everything else. It can ask the enum for its pending flag. Leaving the two comparisons there would keep a second list of pending codes next to the one in the enum, and that duplication is what I am trying to remove.

For callers, nothing needs to change. The activity starts everything through `fetchStudentDetails` with a student id and a batch code, and that function keeps its parameters and the order of its view calls. `showStudentDetails` still receives the untouched response object, so if the view prints the raw currency from it somewhere, a blank value would still appear there; that would have to be checked in the view. A few comments also need to follow: the one describing which statuses give the bare label, the class description that lists the codes, and the notes on what `currency` holds.

A test should use an attached mock view and pin down the pairs passed to its `showFeeStatus`. Status 4 with "INR" must produce the same pair as status 0 with "INR", and -1 is worth adding as a code below the range. Status 1 should give identical results for null, "" and a single space, while statuses 1, 2 and 3 with "INR" keep the combined label. `showStatusMessage` deserves the blank case for status 2, and `hasPendingFee` should be checked for 0 to 4. Finally, a response with a blank currency should lead to the same payment line as one with no currency.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's batch details and turns their numeric fee and payment codes into display
  * strings for the view. fetchStudentDetails runs the request on the io scheduler and handles the
- * result on the ui scheduler. It saves the fee currency in currency, then feeds the fields to
- * showFeeStatus and showPaymentDetail in that order. All strings come from the application
- * context, and every view call first checks that a view is still attached.
+ * result on the ui scheduler. It saves the fee currency in currency, or null when the response has
+ * none or a blank one, then feeds the fields to showFeeStatus and showPaymentDetail in that order.
+ * All strings come from the application context, and every view call first checks that a view is
+ * still attached.
  */
 package co.valmera.app.ui.tutor.studentDetails
 
@@ -20,8 +21,8 @@
 
 /**
  * The student's details in a batch and their fee, the first commit's presenter contract
- * (app.studentdetails.StudentDetailsView): fee status 0 none, 1 overdue, 2 upcoming, 3 paid;
- * payment status 3 paid.
+ * (app.studentdetails.StudentDetailsView): fee status 0 none, 1 overdue, 2 upcoming, 3 paid, and
+ * any other code none; payment status 3 paid.
  */
 class StudentDetailsPresenterImpl<V : StudentDetailsDataView> @Inject constructor(
     dataManager: DataManager,
@@ -32,6 +33,7 @@
 
     /**
      * Kept from the latest response because showPaymentDetail receives no currency of its own.
+     * Never blank: a blank currency in the response is stored as null.
      */
     private var currency: String? = null
 
@@ -48,7 +50,7 @@
                     // With no data, only the loader stops: nothing is shown and no error is
                     // raised.
                     if (details != null) {
-                        currency = details.feeCurrency
+                        currency = currencyOrNull(details.feeCurrency)
                         mvpView.showStudentDetails(details)
                         showFeeStatus(details.feeStatus, details.feeCurrency)
                         showPaymentDetail(details.paymentStatus, details.paymentMode, details.amount)
@@ -67,36 +69,50 @@
     private fun text(id: Int, vararg args: Any?): String = ValmeraApplication.appContext.getString(id, *args)
 
     /**
-     * Codes outside 1 to 3, such as 0 or 4, get the none label.
+     * The meaning of a fee status code, with the strings that describe it. Codes outside 1 to 3,
+     * such as 0 or 4, all mean [NONE].
      */
-    private fun statusLabel(status: Int): String = text(when (status) {
-        1 -> R.string.student_fee_overdue
-        2 -> R.string.student_fee_upcoming
-        3 -> R.string.student_fee_paid
-        else -> R.string.student_fee_none
-    })
+    private enum class FeeStatus(val label: Int, val message: Int, val isPending: Boolean) {
+        NONE(R.string.student_fee_none, R.string.student_fee_none_message, false),
+        OVERDUE(R.string.student_fee_overdue, R.string.student_fee_pending_message, true),
+        UPCOMING(R.string.student_fee_upcoming, R.string.student_fee_pending_message, true),
+        PAID(R.string.student_fee_paid, R.string.student_fee_paid_message, false);
+
+        companion object {
+            fun of(code: Int): FeeStatus = when (code) {
+                1 -> OVERDUE
+                2 -> UPCOMING
+                3 -> PAID
+                else -> NONE
+            }
+        }
+    }
+
+    /** A currency of only whitespace counts as no currency; any other is returned unchanged. */
+    private fun currencyOrNull(feeCurrency: String?): String? = feeCurrency?.takeIf { it.isNotBlank() }
 
     override fun showFeeStatus(status: Int, feeCurrency: String?) {
         if (!isViewAttached) return
-        // Status 0 or a blank currency gives the bare label. Status 1 with currency INR goes
+        val feeStatus = FeeStatus.of(status)
+        val knownCurrency = currencyOrNull(feeCurrency)
+        // No fee or no currency gives the bare label. Status 1 with currency INR goes
         // through student_fee_status_currency with both the label and the currency.
-        val label = if (feeCurrency.isNullOrEmpty() || status == 0) statusLabel(status)
-        else text(R.string.student_fee_status_currency, statusLabel(status), feeCurrency)
-        mvpView.showFeeStatus(label, statusMessage(status, feeCurrency))
+        val label = if (knownCurrency == null || feeStatus == FeeStatus.NONE) text(feeStatus.label)
+        else text(R.string.student_fee_status_currency, text(feeStatus.label), knownCurrency)
+        mvpView.showFeeStatus(label, statusMessage(feeStatus, knownCurrency))
     }
 
     override fun showStatusMessage(status: Int, feeCurrency: String?) {
         if (!isViewAttached) return
+        val feeStatus = FeeStatus.of(status)
         // Unlike showFeeStatus, the label here never carries the currency.
-        mvpView.showFeeStatus(statusLabel(status), statusMessage(status, feeCurrency))
+        mvpView.showFeeStatus(text(feeStatus.label), statusMessage(feeStatus, currencyOrNull(feeCurrency)))
     }
 
-    private fun statusMessage(status: Int, feeCurrency: String?): String = when {
-        // Statuses 1 and 2 get the pending message, with an empty currency when none is known.
-        hasPendingFee(status) -> text(R.string.student_fee_pending_message, feeCurrency ?: "")
-        status == 3 -> text(R.string.student_fee_paid_message)
-        else -> text(R.string.student_fee_none_message)
-    }
+    /** Only the pending message takes a currency, which is empty when none is known. */
+    private fun statusMessage(feeStatus: FeeStatus, knownCurrency: String?): String =
+        if (feeStatus.isPending) text(feeStatus.message, knownCurrency ?: "")
+        else text(feeStatus.message)
 
     override fun showPaymentDetail(paymentStatus: Int, paymentMode: String?, amount: Int) {
         if (!isViewAttached) return
@@ -109,5 +125,5 @@
     }
 
     /** An overdue or upcoming instalment is a fee still to be paid. */
-    override fun hasPendingFee(status: Int): Boolean = status == 1 || status == 2
+    override fun hasPendingFee(status: Int): Boolean = FeeStatus.of(status).isPending
 }
